The fixture writes user, admin, proxy and realm credentials into the service properties, but tests cannot supply any of them, so those properties are never written. Tests need to provide these identities before startup. Configuring a realm must not fail when no extra properties are given.

When the fixture sets up, `writeProperties` writes a user, admin, proxy and realm entry into the service's properties file, each with an optional secret. It reads them through private getters backed by private fields. As far as I can tell nothing assigns those fields, so they stay null. Every `StringHelper.isNotEmpty` branch is skipped and the service always starts with the same fixed defaults. A test that needs a particular identity or realm has no way to ask for one.

I will add public setters that take a name and its secret as a pair: `setUser`, `setAdmin`, `setProxy` and `setRealm`. Pairing them matches how `writeProperties` treats them, since a secret is only written when its name is present. This is simpler than widening the already long constructor, which hands its arguments to `super` and probably has other callers depending on it. They go next to `setInternal`, the existing setter-style configuration point. The values are only read in `setup`, so they must be set before the fixture starts. A short comment says so. I leave the backup server and extra properties out of this change. Extra properties are put into `Properties` as a map value, and that needs its own look before tests should be allowed to set it.

Setting a realm exposes a latent failure. Inside the realm branch, `getExtraProperties` returns `Collections.unmodifiableMap(extraProperties)`. With `extraProperties` still null, that throws a NullPointerException. So `setRealm("r", null)` would today crash `writeProperties` before anything is stored. After the change, `getExtraProperties` returns an empty map when nothing was set. `CollectionsHelper.isNotEmpty` is then false, no extra entry is added, and the realm entry alone is stored. When a map is present it is still wrapped unmodifiable exactly as before.

Callers that set nothing see no difference: every setter is optional, the fields stay null, and the same branches are skipped as now. A test should check two things. First, that `setUser("u", "s")` before startup leads to both user entries in the written properties file. Second, that `setRealm("r", null)` starts without an exception and writes only the realm name.

@@ -91,6 +91,27 @@
 
 	public static void setInternal(final boolean internal) {
 		RestISTestFixture.internal = internal;
+	}
+
+	// credentials are written to the service properties in setup, so they must be set before the fixture starts
+	public void setUser(final String user, final String userSecret) {
+		this.user = user;
+		this.userSecret = userSecret;
+	}
+
+	public void setAdmin(final String admin, final String adminSecret) {
+		this.admin = admin;
+		this.adminSecret = adminSecret;
+	}
+
+	public void setProxy(final String proxy, final String proxySecret) {
+		this.proxy = proxy;
+		this.proxySecret = proxySecret;
+	}
+
+	public void setRealm(final String realm, final String realmSecret) {
+		this.realm = realm;
+		this.realmSecret = realmSecret;
 	}
 
 	@Override
@@ -348,7 +369,7 @@
 	}
 
 	private Map<String, String> getExtraProperties() {
-		return Collections.unmodifiableMap(extraProperties);
+		return extraProperties == null ? Collections.emptyMap() : Collections.unmodifiableMap(extraProperties);
 	}
 
 	private String getRootDn() {
